A coded value domain description gets its coded values once, from the constructor. Afterwards the only way to change them is the live list from getValues(), worked by hand. Swapping in a whole new set, or appending a batch, means clearing and re-adding yourself. If the list you pass is that same live list, clearing it first also empties your source. A null element found halfway through leaves the domain half changed. I'd like a supported way to replace all coded values, or to append several, that either applies the whole batch or leaves the domain as it was.

Right now the constructor takes an `Iterable<CodedValueDescription>`, null-checks it and turns it into a native array through `CoreValueConverter.toCoreArray`. Its comment says later changes to the passed iterable do not affect the domain. After construction the only handle on the values is `getValues()`. It lazily wraps the native vector in a `CoreVectorList` and keeps that in `mValues`. The field comment says it is a live view, so changes made through it go to the native description.

The gap is that every change after construction is left to the caller. To replace the values, a caller must call `getValues()`, clear it and add the new elements one by one. Nothing guards this sequence. It fails in two ways.

The first is aliasing. Suppose a caller has copied the values from another source and then passes the live list of this same domain. Clearing first empties that source before anything is added. The second is a bad element partway through. If the new values hold a null, the clear has already happened, so the domain ends up empty or partly filled.

I want two methods whose names users call directly. `setValues(Iterable<CodedValueDescription>)` replaces the whole set. `addValues(Iterable<CodedValueDescription>)` appends a batch. Both take `Iterable`, like the public constructor, so anything that builds a domain can also refill one.

Both first run the input through a private static helper. It null-checks the iterable with `ArgumentChecks.checkNotNull(values, "values")`, the same call and argument name the constructor path uses. It then copies each element into a fresh `java.util.ArrayList`, checking each element is not null along the way.

Only after that copy succeeds does either method touch the live list. So a failing check leaves the native description exactly as it was. Passing `getValues()` itself also becomes safe, because the list is iterated in full before it is modified.

I considered going straight to native code, replacing the vector wholesale the way the constructor builds one with `toCoreArray`. But the native type only shows a `getValues()` accessor here. A setter may not exist, and swapping the vector would also leave the cached `mValues` pointing at a stale object.

Working through `getValues()` keeps one shared view, which the comment in `getValues()` already promises to every caller. So a list a caller got earlier sees the replacement as well. It depends on `CoreVectorList` supporting `clear()` and `addAll`. As a `List` wrapper over a mutable native vector it probably does, and the existing comment about changes going to the native description suggests writes are supported. That still has to be checked against the list implementation.

Take a domain whose values are the descriptions A and B. Today, the obvious hand-written replacement with `getValues()` as the source clears first. That leaves nothing to add, so the domain is empty. With the new code, `setValues(getValues())` copies [A, B] first, clears, and adds them back, leaving [A, B]. `setValues(List.of(C))` leaves [C]. `addValues(getValues())` on [A, B] gives [A, B, A, B]. There is no risk of iterating a list while it grows, because the copy is iterated, not the live view.

Now a list holding C followed by null. With the new methods, the element check fails while the copy is being built. `clear()` is never reached, so the domain keeps [A, B].

I also check the element type of the null. `checkNotNull` is already called here with a `String`, a `Field.Type` and an `Iterable`, so it takes any reference. Using it on a `CodedValueDescription` is the same pattern.

The new null-element check applies only to the two new methods. I leave the constructor alone, so what callers can pass to it today still behaves the same. The javadoc for the new methods says a null iterable or element is rejected, but not which exception type. I don't want to assert more than the shared helper guarantees.

Comments need updating too. The class javadoc should mention that values can change after construction and point to the new methods. The `mValues` field comment should say the new methods also go through the live view. The `getValues()` javadoc should state that the list is live and shared, because `setValues` relies on that. The note in `createCoreDescription` stays true, since the passed iterable is still copied. I'll add that `setValues` is the way to change the values afterwards.

A test should pin down several cases. Replacing [A, B] with [C] yields exactly [C]. `setValues(getValues())` keeps the values unchanged. `addValues` appends in iteration order after the existing values. A list obtained from `getValues()` before the call reflects the new contents. A null iterable, or one containing null, throws and leaves the previous values and count intact.

The only new import is `java.util.ArrayList`, from the standard library, next to the existing `java.util.List`.

@@ -6,12 +6,16 @@
 import com.esri.arcgisruntime.internal.util.FeatureConverter;
 import com.esri.arcgisruntime.internal.util.CoreVectorList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A coded value domain description for a field.
  * 
  * <p>A coded value domain restricts the values for a field to a set of specified values, each having a name.
+ *
+ * <p>The coded values can be changed after construction, either through the list returned by {@link #getValues()}
+ * or by replacing or extending them as a whole with {@link #setValues(Iterable)} and {@link #addValues(Iterable)}.
  */
 public final class CodedValueDomainDescription extends DomainDescription {
 
@@ -28,7 +32,7 @@
 
     /**
      * The list is built once and stays a live view over the native vector, so changes made through
-     * it go to the native description.
+     * it go to the native description. setValues and addValues also change the values through this view.
      */
     private List<CodedValueDescription> mValues;
 
@@ -69,7 +73,7 @@
         ArgumentChecks.checkNotNull(fieldType, "fieldType");
         ArgumentChecks.checkNotNull(values, "values");
         // Each CodedValueDescription is converted into the native array when this runs. Later
-        // changes to the passed iterable do not affect this domain.
+        // changes to the passed iterable do not affect this domain; use setValues to replace the values.
         return new CoreCodedValueDomainDescription(name, FeatureConverter.toCoreFieldType(fieldType),
                 CoreValueConverter.toCoreArray(values, CodedValueDescription.class));
     }
@@ -87,6 +91,9 @@
 
     /**
      * Gets the values of the coded value domain description as a list of {@link CodedValueDescription}.
+     * <p>
+     * The returned list is a live view shared by every caller, so changes made through it, or through
+     * {@link #setValues(Iterable)} and {@link #addValues(Iterable)}, are seen by all holders of the list.
      *
      * @return the values of the coded value domain description as a list of {@link CodedValueDescription}
      */
@@ -98,4 +105,49 @@
         }
         return mValues;
     }
+
+    /**
+     * Replaces the values of the coded value domain description with the given coded values.
+     * <p>
+     * The given values are copied before the current values are removed, so passing the list returned by
+     * {@link #getValues()} keeps the values unchanged. If the iterable or any of its elements is null, the
+     * call is rejected and the current values stay as they are.
+     *
+     * @param values the new coded values
+     */
+    public void setValues(Iterable<CodedValueDescription> values) {
+        List<CodedValueDescription> newValues = copyValues(values);
+        List<CodedValueDescription> currentValues = getValues();
+        currentValues.clear();
+        currentValues.addAll(newValues);
+    }
+
+    /**
+     * Appends the given coded values, in iteration order, after the current values of the coded value
+     * domain description.
+     * <p>
+     * The given values are copied before any is added. If the iterable or any of its elements is null, the
+     * call is rejected and no value is added.
+     *
+     * @param values the coded values to append
+     */
+    public void addValues(Iterable<CodedValueDescription> values) {
+        getValues().addAll(copyValues(values));
+    }
+
+    /**
+     * Copies the given coded values into a new list, checking the iterable and each element for null.
+     *
+     * @param values the coded values to copy
+     * @return a new list holding the given coded values
+     */
+    private static List<CodedValueDescription> copyValues(Iterable<CodedValueDescription> values) {
+        ArgumentChecks.checkNotNull(values, "values");
+        List<CodedValueDescription> copy = new ArrayList<>();
+        for (CodedValueDescription value : values) {
+            ArgumentChecks.checkNotNull(value, "value");
+            copy.add(value);
+        }
+        return copy;
+    }
 }
